Every `ViewCpProfileBinding.inflate` call searches the whole parent container for the profile image and its placeholder. That includes every view the caller had already put in the parent before inflating, and the search runs once for each id. The profile view is likely built many times, for example once per list row, so this work adds up on a construction path that should stay cheap.

Binding should only look among the views this inflation just added, and should walk them once. It must still return the same fields and fail with the same message naming the first missing id.

Right now `inflate` checks that the parent is not null, inflates `R.layout.view_cp_profile` into that parent, and then calls `bind(parent)`. `bind` runs `ViewBindings.findChildViewById` once for `R.id.profileImage` and once for `R.id.profilePlaceHolderImage`. Each call walks the parent's direct children in order and searches each child's subtree until it finds a match. As a result, each id starts its own walk from the first child of the parent. Neither walk knows that the views it wants were appended only moments earlier.

The parent here is the caller's own container, and the profile view widget passes itself. Any children that container already holds sit in front of the merged views. If the container is empty, the cost is small. But nothing limits what a caller may have added first, and each id's search goes through all of those earlier subtrees before it reaches the new ones. The two ids also repeat that prefix, so the earlier children are searched twice.

`inflate` already has the fact it needs. The merged views are appended at the end of the parent, so the child count read just before inflating is the index of the first view this call adds. I plan to record that count and hand it to a private helper, `bindAdded`. The helper loops once over the children from that index to the end. For each child, it looks up whichever of the two ids is still unresolved, using `child.findViewById`. It stops and builds the binding as soon as both are found. This assumes the parent appends merged children at the end. That is the default behaviour of `addView` and probably holds for the widget's container, but it is worth checking if that class ever overrides `addView`.

I considered changing `bind` itself to do one combined pass over all children. I am leaving it alone. `bind` takes an arbitrary root, so it has no "newly added" range to narrow to. A combined pass there would also only save the second walk, not the first. `bind` stays public with exactly its present lookups. Only the `inflate` path changes, because only that path knows where its own views begin.

Within the added range, the new loop gives the same choice `findChildViewById` gives. For each id it takes the first child, in child order, whose subtree contains it. The match is kept once found and never replaced by a later one.

The one visible difference is deliberate. A child that was already in the parent before inflation and carries one of these ids is no longer picked up. Today such a child would win, because it comes first. After the change the binding refers to the views that were actually inflated, which is what callers that load images into `binding.profileImage` expect.

The failure path has to behave as it does now. `bind` reports the first id, in the order `profileImage` then `profilePlaceHolderImage`, that it could not find. It resolves that id through `getResources().getResourceName` into "Missing required view with ID: " plus the resource name. I plan to move those two lines into a private `missingView` that returns the exception, and have `bind` throw what it returns. `bindAdded` throws the same exception for `R.id.profileImage` if that id is still missing after the loop, and otherwise for `R.id.profilePlaceHolderImage`. The check order and the message text stay as they are. The parent passed to `missingView` is the same root `bind` would have used, so the resource lookup is unchanged too. If the parent gets no new children at all, the loop body never runs, both fields stay null, and the error names `profileImage`, just as `bind` would.

Here is an example. The parent holds three children, and the merge then adds the two image views at indices 3 and 4, which is probably how the layout is arranged. Today the `profileImage` lookup searches the subtrees at indices 0, 1 and 2 before it matches at 3. The placeholder lookup then searches 0, 1, 2 and 3 again before it matches at 4. With the change, `firstAdded` is 3. Child 3 gives `profileImage`. The placeholder lookup on child 3 checks that one view and misses, and child 4 gives the placeholder. The loop returns after two children and never touches indices 0 to 2. For an empty parent, `firstAdded` is 0. Both paths visit the same two children and produce the same binding, so nothing regresses there.

The header comment currently says `inflate` binds by treating the parent as a root searched by id. That will no longer be true, so I will reword it. The comment next to the null check says the parent is the root `bind` searches, and that needs to change as well.

Tests should cover several cases. First, inflating into a parent that already holds a view with `R.id.profileImage` should return the newly inflated image, not the older one. Second, inflating into an empty parent should give fields that match `bind(parent)`. Third, a layout missing either id should produce exactly the old message, with the first missing id named.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_cp_profile layout's profile image and its placeholder image to typed fields.
- * inflate adds the layout's views directly into a required parent. bind then treats that parent as
- * the root and searches its children by id. Lookups run in a fixed order, and the first id not
- * found ends binding with a NullPointerException naming that resource.
+ * inflate adds the layout's views directly into a required parent and looks the ids up in a single
+ * pass over only the children it just added. bind treats a given view as the root and searches its
+ * children by id. Lookups run in a fixed order, and the first id not found ends binding with a
+ * NullPointerException naming that resource.
  */
 package com.quanerex.app.databinding;
 
@@ -48,13 +49,38 @@
   @NonNull
   public static ViewCpProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Null is refused because the parent both receives the inflated views and is the root that
-    // bind searches.
+    // Null is refused because the parent both receives the inflated views and is the root of the
+    // binding.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent precede the merged views, so only the range added by this
+    // call needs searching.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_cp_profile, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static ViewCpProfileBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    AppCompatImageView profileImage = null;
+    AppCompatImageView profilePlaceHolderImage = null;
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (profileImage == null) {
+        profileImage = child.findViewById(R.id.profileImage);
+      }
+      if (profilePlaceHolderImage == null) {
+        profilePlaceHolderImage = child.findViewById(R.id.profilePlaceHolderImage);
+      }
+      if (profileImage != null && profilePlaceHolderImage != null) {
+        return new ViewCpProfileBinding(parent, profileImage, profilePlaceHolderImage);
+      }
+    }
+    // Same order as bind: the first id that is still missing is the one reported.
+    int missing = profileImage == null ? R.id.profileImage : R.id.profilePlaceHolderImage;
+    throw missingView(parent, missing);
   }
 
   @NonNull
@@ -78,7 +104,12 @@
       // Only reached when both children were found, so both fields are non-null.
       return new ViewCpProfileBinding(rootView, profileImage, profilePlaceHolderImage);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
